The cache handler only notices server-side changes when its polling thread wakes up. That is every five seconds, or about 25 seconds after a service error. Code that knows the data has just changed, or has just reconnected or resumed, cannot ask for an early check. Listeners then work on stale caches for several seconds. We want a public `checkNow()` on the handler that makes the polling thread poll right away. A request made while a poll is running should not be lost. Normal timing and the behaviour of pause, resume and destroy should stay as they are.

Today the polling thread is driven entirely by `Thread.sleep`. At the top of the `while (eventThreadCreated)` loop it sleeps for `MODELEVENT_CHECKTIME`, which is 5000 milliseconds. It then skips the round if the handler is paused or the connection is lost, and otherwise fetches the mtimes. When a `ServiceException` is caught it reports the error and sleeps another 20000 milliseconds. The loop then goes back to the top and sleeps 5000 more, so the comment's "about 25 seconds later" is exact. No other thread can shorten any of these sleeps. The only way to disturb them is `interrupt()`, and that ends the thread, because `InterruptedException` is caught outside the loop.

That leaves a real gap for callers. The connection class resumes the handler and signals connection state changes. It may know that the server state has probably just changed. A dialog that has just saved something may know the same. Either way, the caches are refreshed only on the next fixed tick. A caller has no way to say "look now". Interrupting the thread is not an option, because that is destroy's shutdown path.

What I want is a wait that can be woken early. I introduce a private monitor object, `checkMonitor`, and a boolean `checkRequested` guarded by it. The public `checkNow()` sets the flag and calls `notifyAll` under the monitor. The polling thread no longer calls `Thread.sleep`. It calls a private `waitForNextCheck(millis)`, which waits on the monitor until either the deadline passes or the flag is set, and then clears the flag. `Object.wait(long)` throws `InterruptedException` just like `sleep`. Interrupting the thread from `destroy()` therefore still breaks out of the wait and out of the loop exactly as before.

The flag matters, not just the notify. If `checkNow()` is called while the thread is in the middle of `getMtimesService().getAll()` or comparing maps, nobody is waiting on the monitor and a bare `notifyAll` would vanish. With the flag set, the next `waitForNextCheck` sees `checkRequested` already true, skips waiting and returns at once. So the request causes a poll right after the current one. The flag is cleared on every return, whether by deadline or by request. One request therefore yields at most one early poll, and the thread falls back to the normal rhythm afterwards.

I considered a simpler alternative: keep `Thread.sleep(MODELEVENT_CHECKTIME)` and have `checkNow()` interrupt the thread. That is wrong here because interrupt already means "stop" and is caught outside the loop. I would have to move the catch inside and tell a shutdown interrupt apart from a check interrupt, which is fragile. Interrupts also clear and set thread state in ways that could leak into the service call. A `LockSupport.park`/`unpark` pair would work too, but it has no memory beyond one permit and is less readable next to the existing `ReentrantLock`. A plain monitor with a flag is the smallest correct mechanism.

The service error back-off needs attention. Its 20000 ms sleep sits inside the catch block, followed by the regular 5000 ms wait at the top of the loop. If I only replaced that inner sleep with an interruptible wait, a `checkNow()` during the back-off would end it early. The thread would then run into the top-of-loop wait, which would now have a cleared flag and wait a full five seconds more. That would make `checkNow()` mean "poll in five seconds" in exactly the situation where someone probably wants a quick retry. Instead I keep a local `nextDelay` in the thread's lambda, starting at `MODELEVENT_CHECKTIME`. The catch block only sets it to `MODELEVENT_CHECKTIME + SERVICE_ERROR_DELAY`, and the top of the loop waits `nextDelay` and resets it to the normal value. The total pause after an error stays 25000 ms, and a single wait covers it, so one request cuts all of it short.

I give the 20000 a name, `SERVICE_ERROR_DELAY`, next to `MODELEVENT_CHECKTIME`. Now two places refer to it: the catch block, and in spirit the documentation of `checkNow()`. The value does not change. `nextDelay` is a plain local inside the lambda and is not captured by the `SwingWorker` anonymous classes. Those only capture `listener`, `events` and, through the handler, `conn` and `logger` as before, so it does not need to be effectively final.

Concrete timings under the present lines: a service error reported at time T gives the next poll at T+20s+5s = T+25s. A caller that wants a refresh one second after a successful poll still waits until four seconds later for the next one. Under the new lines, the same error sets `nextDelay` to 25000 and the next poll is again at T+25s when nobody intervenes. If `checkNow()` comes at T+3s, the wait returns at T+3s and the poll runs then. In the second case the wait returns immediately on the request, so the poll happens about one second after the previous one rather than five.

Inside `waitForNextCheck` I compute a deadline from `System.currentTimeMillis()`, the clock the file already uses for its slow-listener logging. I loop while the flag is false. Each time round I compute the remaining milliseconds and break when it is zero or negative. This guard is essential, not cosmetic: `wait(0)` means "wait forever", so a remaining time that rounds to zero must never reach `wait`. The loop also absorbs spurious wake-ups. These return from `wait` with the flag still false and simply wait for the rest of the time.

Pause and connection loss need no special case. A request while paused wakes the thread, and the existing `paused || conn.isConnectionLost()` check skips the round. The flag has already been cleared, so the request is spent and the thread goes back to five-second waits. The pause comment says the thread keeps waking every five seconds. I extend it to say that a check request wakes it too, and is spent without a poll. This does not change what pause guarantees: the stored times are untouched, so changes made during a pause are still reported after resume. I leave `resume()` as it is. Making it poll immediately would change timing for the existing caller without being asked. A caller that wants both can call `resume()` and then `checkNow()`.

Before `start()` the thread does not exist, and the flag simply stays set. The first wait of the new thread then returns at once, so the first poll comes without the initial five seconds. I document that. For `destroy()`, I clear the flag under the monitor after the interrupt and the `eventThreadCreated` reset. Otherwise a request the dying thread never served would make a later `start()` poll immediately, which nobody asked for at that point. The existing destroy javadoc about re-registering listeners stays true.

Comments elsewhere become partly false and need mending. The class header says the handler polls every five seconds. It should now mention the early check. The `MODELEVENT_CHECKTIME` javadoc says the thread "sleeps" before each poll. It now waits at most that long. The loop comment says an interrupt "breaks the sleep", which becomes "breaks the wait". The catch comment describing the 20-second extra sleep needs to describe the longer next wait and that `checkNow()` can cut it.

A test should pin down several things. Calling `checkNow()` on a started, unpaused handler with a mocked mtimes service leads to a `getAll()` call well before five seconds. Calling it while a poll is in progress leads to a second `getAll()` right after the first. Calling it while paused leads to no `getAll()` call. After a `ServiceException`, a request still produces a prompt retry. Without requests, the intervals remain five and twenty-five seconds. Finally, `destroy()` still ends the thread through the interrupt, even while it is waiting on the monitor.

Callers see one new public method, `checkNow()`, which returns immediately and never throws. Nothing else in the handler's public surface, its listener callbacks or its error handling changes.

@@ -1,6 +1,7 @@
 /*
  * Watches one server connection for cache changes by polling its table modification times every
- * five seconds on a background thread, then telling registered listeners which caches changed.
+ * five seconds on a background thread, or at once when checkNow() asks for it, then telling
+ * registered listeners which caches changed.
  * start() creates the thread once and lifts the initial pause; pause() and resume() only gate the
  * polling, while destroy() clears all listeners and ends the thread. Each poll compares the
  * fetched times with the map kept from the last reported change. It turns newer or unseen table
@@ -42,9 +43,24 @@
 public final class CacheUpdateHandlerClient {
 	private final ContextLogger logger = new ContextLogger(CacheUpdateHandlerClient.class);
 	/**
-	 * Milliseconds the polling thread sleeps before each poll.
+	 * Milliseconds the polling thread waits at most before each poll; checkNow() can wake it earlier.
 	 */
 	private final long MODELEVENT_CHECKTIME = 5000;
+	/**
+	 * Extra milliseconds the polling thread waits after a service error has been reported, on top
+	 * of the normal wait. checkNow() also cuts this wait short.
+	 */
+	private final long SERVICE_ERROR_DELAY = 20000;
+
+	/**
+	 * Monitor the polling thread waits on between polls; checkNow() notifies it.
+	 */
+	private final Object checkMonitor = new Object();
+	/**
+	 * Set by checkNow() and cleared by the polling thread each time its wait ends, so a request made
+	 * while the thread is busy polling is not lost. Guarded by checkMonitor.
+	 */
+	private boolean checkRequested = false;
 
 	private Thread modelEventThread;
 
@@ -84,8 +100,9 @@
 
 	public void pause() {
 		logger.trace("pause", LogGroup.CACHE, new SimpleMessage("Pausing: {0}"), conn.getServerName());
-		// The thread keeps waking every five seconds but skips the poll, and the stored times stay
-		// as they were, so changes made during the pause are reported after resume.
+		// The thread keeps waking every five seconds, or when a check is requested, but skips the
+		// poll, and the stored times stay as they were, so changes made during the pause are
+		// reported after resume.
 		paused = true;
 	}
 
@@ -96,6 +113,22 @@
 	public void resume() {
 		logger.trace("resume", LogGroup.CACHE, new SimpleMessage("Resume: {0}"), conn.getServerName());
 		paused = false;
+	}
+
+	/**
+	 * Asks the polling thread to poll right away instead of waiting for the rest of its normal wait
+	 * or of the longer wait after a service error. The poll itself runs on the polling thread, so
+	 * this returns at once. If a poll is running, another one follows right after it. A request made
+	 * while the handler is paused or the connection is lost wakes the thread, which skips the poll as
+	 * usual and is then spent. A request made before start() makes the first poll happen without the
+	 * initial wait.
+	 */
+	public void checkNow() {
+		logger.trace("checkNow", LogGroup.CACHE, new SimpleMessage("Check requested: {0}"), conn.getServerName());
+		synchronized (checkMonitor) {
+			checkRequested = true;
+			checkMonitor.notifyAll();
+		}
 	}
 
 	/**
@@ -172,10 +205,14 @@
 		modelEventThread = new Thread(() -> {
 			String method = "run";
 			try {
+				// Longest wait before the next poll; a service error lengthens only the wait that
+				// follows it.
+				long nextDelay = MODELEVENT_CHECKTIME;
 				// The loop ends when destroy() clears the flag or when an interrupt breaks the
-				// sleep, since InterruptedException is caught outside the loop.
+				// wait, since InterruptedException is caught outside the loop.
 				while (eventThreadCreated) {
-					Thread.sleep(MODELEVENT_CHECKTIME);
+					waitForNextCheck(nextDelay);
+					nextDelay = MODELEVENT_CHECKTIME;
 					// A paused handler or a lost connection skips the server call entirely.
 					if (paused || conn.isConnectionLost()) {
 						continue;
@@ -265,17 +302,44 @@
 					} catch (ObjectNotFoundException | AuthenticationException e) {
 
 					} catch (ServiceException e) {
-						// After a service error is reported the thread waits 20 seconds more, so
-						// the next poll comes about 25 seconds later. Not-found and authentication
-						// errors are ignored and polling goes on at the normal rate.
+						// After a service error is reported the next wait is 20 seconds longer, so
+						// the next poll comes about 25 seconds later unless checkNow() cuts the wait
+						// short. Not-found and authentication errors are ignored and polling goes on
+						// at the normal rate.
 						ExceptionHandler.handleException(e);
-						Thread.sleep(20000);
+						nextDelay = MODELEVENT_CHECKTIME + SERVICE_ERROR_DELAY;
 					}
 				}
 			} catch (InterruptedException e) {
 			}
 		}, "cache-time-handler-client-" + conn.getServerName());
 		modelEventThread.start();
+	}
+
+	/**
+	 * Blocks the polling thread for up to the given milliseconds, returning early when checkNow() has
+	 * been called since the last wait ended. The request flag is cleared on return either way, so
+	 * one request causes one early poll.
+	 *
+	 * @param millis
+	 *          The longest time to wait
+	 * @throws InterruptedException
+	 *           If the thread is interrupted while waiting, as destroy() does
+	 */
+	private void waitForNextCheck(final long millis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + millis;
+		synchronized (checkMonitor) {
+			// Spurious wake-ups fall back into the loop and wait for the rest of the time. The
+			// break keeps wait(0), which would wait forever, from ever being called.
+			while (!checkRequested) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				checkMonitor.wait(remaining);
+			}
+			checkRequested = false;
+		}
 	}
 
 	/**
@@ -333,5 +397,9 @@
 		}
 		modelEventThread = null;
 		eventThreadCreated = false;
+		// A request the ended thread never served must not make a later start() poll at once.
+		synchronized (checkMonitor) {
+			checkRequested = false;
+		}
 	}
 }
